Binding the web page layout buries its four required views in a four-level nested if. The missing-view failure sits at the very bottom, tied to a reused id variable. Flatten the lookup into a readable sequence, keeping the same order, casts and failure message.

Today `bind` nests one `if` per required view: app_bar, page_title, toolbar, web_view. It reuses a single `int i` to remember which id it is looking up. When a lookup returns null, control falls out of every `if` to one `throw` at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(i)`. This works only because `i` is reassigned just before each lookup. The successful `return new WebPageBinding(...)` ends up at the deepest indentation, and anyone adding a fifth view has to add another nesting level and another `i =` assignment.

I want each view fetched by a private static helper. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the child otherwise. `bind` then becomes four straight assignments and a return. I'm keeping `findChildViewById` as the lookup and `"...".concat(getResourceName(id))` as the message, so the text a caller sees stays identical. The helper returns plain `View` and `bind` keeps the explicit casts, as the current code does.

The order of lookups doesn't change, so the first missing id is still the one reported. A layout without page_title still fails with the page_title resource name, and toolbar and web_view are still never looked up. A web_view that is not a `WebView` still fails the cast with `ClassCastException`, so that comment stays with the WebView line. The comment explaining which id the message names talks about `i`, which no longer exists, so I'm rewriting it to sit on the helper. The root view is still cast to `WindowInsetsFrameLayout` only after all four children are found, so a wrong root type fails at the same point as before.

Take a layout where all four ids exist. Before and after, `bind` returns a binding whose fields hold those four views. Take a layout missing toolbar. Before, `i` is left at `R.id.toolbar` and the throw reports its resource name. After, the helper throws from the toolbar lookup with the same name. A test should inflate a layout missing each id in turn and assert the exact message.

@@ -62,28 +62,24 @@
     }
 
     public static WebPageBinding bind(View view) {
-        int i = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = R.id.page_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                if (toolbar != null) {
-                    i = R.id.web_view;
-                    // A view with id web_view that is not a WebView fails this cast with
-                    // ClassCastException.
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-                    if (webView != null) {
-                        return new WebPageBinding((WindowInsetsFrameLayout) view, appBarLayout, textView, toolbar,
-                                webView);
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.app_bar);
+        TextView textView = (TextView) requireChild(view, R.id.page_title);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        // A view with id web_view that is not a WebView fails this cast with
+        // ClassCastException.
+        WebView webView = (WebView) requireChild(view, R.id.web_view);
+        return new WebPageBinding((WindowInsetsFrameLayout) view, appBarLayout, textView, toolbar, webView);
+    }
+
+    /**
+     * Looks up a required child. The message names the first id not found; for example, a missing
+     * page_title fails here and toolbar and web_view are never looked up.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message names the first id not found. For example, a missing page_title leaves i at
-        // R.id.page_title, and toolbar and web_view are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
